The comment header shows a count that can only be set when the holder is created. When a reader posts or deletes a comment while the header is on screen, the header keeps the old number. Rebinding the holder does not help, because the count is a construction-time value and binding simply reprints it. The screen needs a way to give the header a new total, or to shift it by a few, and have the text follow at once. This must not touch the empty-state row, which has no count at all.

Today the holder takes `comment_count_general` in its constructor and never changes it. `bindData` checks `comment_count_general >= 0`. If that holds, it formats the value through `NewsCommonUtils.parserLongNum` into the `news_news_detail_comment_header` string and writes it into `rtv_commentCount`. The adapter builds the header as `new NewsCommentHeaderViewHolder(convertView, viewType, commentNum)` and the empty row with `-1`. So the number on screen is whatever `commentNum` was when the holder was created. Once the holder exists there is no setter, so nothing outside can correct the figure. Calling `bindData` again prints the same stale value.

The need comes straight from what this header is for. It sits above a comment list, and the activities that implement `OnSaySomethingClickListener` are the ones where a reader writes comments. The "say something" click leads to a new comment, so the count is expected to move while the page is open. The holder has to be able to take a new value after construction.

I want the holder to own the count and the redrawing together. First, I move the formatting out of `bindData` into a private `renderCommentCount`. `bindData` then calls it, so bind-time behaviour stays the same and `@CallSuper` is kept. Next, a public `setCommentCount(int)` stores the new value and calls the same renderer right away. A public `adjustCommentCount(int delta)` covers the common case of one more or one fewer comment. A `getCommentCount()` lets the caller read the current figure before deciding what to do. The two setters return `this`, like `setListener`, so they fit the chaining style the adapter already uses.

One alternative is to leave the holder as it is and have the adapter rebuild it with a fresh `commentNum`. That means tearing down a view for a one-line text change. It also means re-attaching the listener, and a list that reuses `convertView` may not create a holder again at all. Another alternative is to make the caller write `rtv_commentCount` directly. That copies the format string and the `parserLongNum` call outside the class, and the stored count would drift from what is shown. The next `bindData` would then print the old number over the new one. Keeping the value in the field and drawing from one place avoids both problems.

The empty row is the edge case that shapes the renderer. It shares this class, and a negative count already means "leave the count text alone". The header comment on `setListener` already says that views missing from the current layout are skipped, because both layouts share this class. A caller could reasonably call `setCommentCount(0)` on whatever holder it has, so the renderer also returns early when `itemView.findViewById(R.id.rtv_commentCount)` is null. For a real header built with a count, that view is probably present, since `bindData` writes to it today. So the bind path behaves as before. For the empty row, a setter call only updates the field and does not write into a view that is not there.

`adjustCommentCount` treats a holder that has no count (negative value) as having nothing to adjust. It returns without change, so the empty row never turns into a "0" header by accident. For a real count it adds the delta in `long` arithmetic and clamps to 0 at the bottom and `Integer.MAX_VALUE` at the top. A delete that arrives twice therefore cannot show a negative total, and a huge delta cannot wrap around. `setCommentCount` itself does not clamp. A negative value passed there keeps its documented meaning: the text is left as it is. I document that the old text then stays on screen, rather than guessing how the base `setText` would clear it.

Two examples. A header built with 12 shows 12 formatted through `parserLongNum`. Today, after a post it still shows 12, and after a rebind it shows 12 again. With the change, `adjustCommentCount(1)` stores 13 and rewrites `rtv_commentCount` at once, and a later `bindData` also prints 13. An empty row built with -1 skips the text in `bindData` both before and after. Under the new lines, `adjustCommentCount(1)` leaves it at -1 and touches no view.

Callers keep working unchanged. The constructor signature, `setListener` and the listener interface are untouched. The two adapter construction calls still pass `commentNum` and `-1` and get the same first render. `NewsCommentViewHolder` and the activities only use the interface, which I do not change. The only new surface is the three public methods. Comments made false by the change need fixing. The file header says the count is fixed at construction and that `bindData` skips the text for the empty row. The field comment should say the value can now change but only through the setters. The inline comment in `bindData` moves onto the renderer's Javadoc.

A test should pin down five things. A header built with a non-negative count shows it on bind. `setCommentCount` changes the text without a rebind, and a following `bindData` keeps the new value. `adjustCommentCount(-1)` on 0 stays at 0. `adjustCommentCount` on a holder built with -1 leaves the count at -1 and writes nothing. A holder whose layout lacks `rtv_commentCount` survives `setCommentCount(5)` without touching any view.

@@ -1,6 +1,8 @@
 /*
- * Serves both the comment-block header and the empty-state row. The count is fixed at
- * construction, and the adapter passes -1 for the empty row so bindData skips the count text.
+ * Serves both the comment-block header and the empty-state row. The count is given at
+ * construction and can be changed later through setCommentCount or adjustCommentCount, which
+ * redraw the count text at once. The adapter passes -1 for the empty row so the count text is
+ * never touched there.
  * setListener routes clicks on the "say something" view and the empty view to the same listener
  * onClick, after reporting each click to the Sensors Data tracker.
  */
@@ -23,7 +25,8 @@
  */
 public class NewsCommentHeaderViewHolder extends NewsBeanViewHolder {
     /**
-     * A negative value means the count text is left unset.
+     * A negative value means the count text is left unset. Changed only through setCommentCount
+     * and adjustCommentCount so the stored value and the shown text stay in step.
      */
     private int comment_count_general;
     private RoundTextView rtv_empty;
@@ -36,16 +39,31 @@
         rtv_empty = ((RoundTextView)itemView.findViewById(R.id.rtv_empty));
     }
 
+    /**
+     * The count currently held by this header, or a negative value for the empty row.
+     */
+    public int getCommentCount() {
+        return comment_count_general;
+    }
+
     @CallSuper
     @Override
     public void bindData(int position, NewsBean item) {
-        // Formats the count through parserLongNum into the header string resource and writes it
-        // into rtv_commentCount.
-        if(comment_count_general >= 0){
-            setText(R.id.rtv_commentCount,
-                    String.format(itemView.getContext().getString(R.string.news_news_detail_comment_header),
-                            NewsCommonUtils.parserLongNum(comment_count_general)));
+        renderCommentCount();
+    }
+
+    /**
+     * Formats the count through parserLongNum into the header string resource and writes it
+     * into rtv_commentCount. A negative count, or a layout without rtv_commentCount (the empty
+     * row), leaves the text untouched.
+     */
+    private void renderCommentCount() {
+        if(comment_count_general < 0 || itemView.findViewById(R.id.rtv_commentCount) == null){
+            return;
         }
+        setText(R.id.rtv_commentCount,
+                String.format(itemView.getContext().getString(R.string.news_news_detail_comment_header),
+                        NewsCommonUtils.parserLongNum(comment_count_general)));
     }
 
     /**
@@ -81,6 +99,34 @@
         return this;
     }
 
+    /**
+     * Replaces the count and redraws the count text right away, so the header follows new or
+     * deleted comments without being rebuilt. A negative count leaves the current text as it is.
+     */
+    public NewsCommentHeaderViewHolder setCommentCount(int commentCount) {
+        this.comment_count_general = commentCount;
+        renderCommentCount();
+        return this;
+    }
+
+    /**
+     * Adds delta to the count, e.g. 1 after posting or -1 after deleting, and redraws the text.
+     * Has no effect on a holder built without a count (the empty row). The result never drops
+     * below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public NewsCommentHeaderViewHolder adjustCommentCount(int delta) {
+        if(comment_count_general < 0){
+            return this;
+        }
+        long next = (long) comment_count_general + delta;
+        if(next < 0){
+            next = 0;
+        }else if(next > Integer.MAX_VALUE){
+            next = Integer.MAX_VALUE;
+        }
+        return setCommentCount((int) next);
+    }
+
     public interface OnSaySomethingClickListener{
         void onClick(View v);
         void onLongClick(View v, NewsCommentBean bean,int position);
